The layout switches its icon between the normal, loading and completed states, but the status text below it never follows. Every caller has to work out the right label itself and call setStatusText around each startLoading, showResult or reset. The list adapter already does this, picking between a completed name and a normal name by hand. I'd like to give the layout an optional label per state, in code or from a string resource, and have it show the right label whenever the state changes. Callers that set no per-state labels must keep today's behaviour exactly.

Today the three state methods touch only the icon and the animator. reset and showResult clear or set the two flags, cancel rotationAnimator, put the rotation back to 0 and choose normalIcon or completedIcon. startLoading sets loading, shows loadingIcon and starts the spin. The TextView in statusText is written in two places only: the statusText XML attribute during init, and setStatusText. So the label is whatever the caller last wrote, and it stays the same across state changes.

That is the gap. The icons already have the pattern I want: a drawable per state, stored by a setter, shown at once if the view is in that state, and otherwise picked up on the next transition. Labels have nothing like it. The adapter that binds this view works around it by calling setStatusText with either getCompletedName or getrName depending on isCompleted, then calling startLoading and showResult. Every other screen that uses the layout has to repeat that bookkeeping, and it is easy to get out of step, for example by calling startLoading without changing the label, so "Lock" keeps showing while the icon spins.

I want three optional CharSequence fields, normalText, loadingText and completedText, and one private helper that works out which of them belongs to the current state and writes it to statusText. The precedence has to follow the icon that is actually on screen. When loading is true, startLoading has shown loadingIcon, so loadingText wins. Otherwise completed picks completedText, and with neither flag set it is normalText. The helper runs after the flags are updated in showResult, reset and startLoading, so it always sees the new state.

The most important rule is that a null entry means "leave the text alone". That keeps existing callers unchanged. If nobody sets a per-state label, all three fields stay null and the helper never touches the TextView. The adapter's sequence still behaves as it does now. Suppose it calls setStatusText("Unlock"), then startLoading, then showResult(true). Today the label reads "Unlock" throughout. With the new code it also reads "Unlock" throughout, because loadingText and completedText are null. The same holds for the XML statusText attribute. init sets it directly, then calls reset at the end. reset now also runs the helper, but with normalText null it does nothing, so the XML label survives construction.

Now the opt-in case. A caller sets setNormalText("Lock"), setLoadingText("Locking…") and setCompletedText("Locked"). On a fresh view the setNormalText call shows "Lock" at once, because both flags are false. startLoading switches the label to "Locking…" along with the spinning icon. showResult(true) switches to "Locked", and showResult(false) or reset goes back to "Lock". This is what the adapter has been putting together by hand.

Each text setter stores the value and then calls the same helper rather than repeating the flag check, as the icon setters do. For normal and loading this gives the same result as the icon rule. For completed there is one deliberate difference. setCompletedIcon swaps the image whenever completed is true, even while loading is also true. That is the quirk the field comment describes after showResult(true) followed by startLoading. For the label I would rather keep "Locking…" while the spinner runs than jump to "Locked" in the middle of loading. Since the helper decides by the same precedence everywhere, the visible label always matches the state the user sees. I don't change the icon setter. Its behaviour is documented, and other code may depend on it.

I also add int overloads that resolve the label through getContext().getText(resId). They mirror the resource-id icon overloads, which go through the view's own context and delegate. Using getText instead of getString keeps any styling in the string resource, and that is why the fields are CharSequence rather than String. A call such as setNormalText(null) stays unambiguous, because null cannot bind to int.

One edge case needs a clear note rather than more machinery. With a null entry the text is left as it is, so a caller that sets only loadingText will see "Locking…" remain after showResult(false), because normalText is null and nothing overwrites it. I considered saving the label before loading and restoring it on the way out. That would need a fourth piece of hidden state, and it would interact badly with setStatusText calls made during loading. I would rather say plainly in the field and setter comments that a null entry leaves the text untouched, and that callers who set a loading label should also set the labels they want restored.

setStatusText stays as it is: it writes the TextView immediately. Its Javadoc should explain that the next state change may replace that text if a label is set for the new state. That is not a change in behaviour for current callers, since they set no labels. The comment in reset that calls it the same as showResult(false) also needs a small update so that it mentions the label. It is still accurate, because both methods now end with the same helper call.

I am not adding XML attributes for the per-state labels. The styleable indices come from the shared resource class, and adding entries there is a separate change outside this view. The code setters are enough for the adapter, which binds everything programmatically anyway. The statusText attribute keeps its current meaning as the initial label.

I also considered a listener that tells callers about state changes so they can update the text themselves. That would move the same bookkeeping into every caller instead of removing it, and the layout already knows its state. Keeping the labels in the layout, next to the icons, is the natural extension of how the class is organised.

A test should check these points. A view with no per-state labels keeps whatever setStatusText wrote through startLoading, showResult(true), showResult(false) and reset. With all three labels set, each transition shows the matching label. The setters change the visible text immediately only in the matching state: setLoadingText while idle leaves the text alone, and after startLoading that label appears. After showResult(true) followed by startLoading, the label is the loading one even if setCompletedText is called. Finally, the resource-id overloads produce the same text as passing the resolved CharSequence.

@@ -39,6 +39,13 @@
      */
     private boolean completed = false;       // 完成状态标志
     private ObjectAnimator rotationAnimator; // 旋转动画
+    /**
+     * Optional status text for each state. A null entry leaves the text view untouched when that
+     * state is entered, so text written by setStatusText or the statusText XML attribute stays.
+     */
+    private CharSequence normalText;       // 普通状态文本
+    private CharSequence loadingText;      // 加载中状态文本
+    private CharSequence completedText;    // 完成状态文本
 
     public StatefulLoadingLayout(Context context) {
         super(context);
@@ -122,18 +129,21 @@
         rotationAnimator.cancel(); // 取消旋转动画
         iconView.setRotation(0f); // 重置旋转角度
         iconView.setImageDrawable(completed ? completedIcon : normalIcon);
+        applyStateText(); // 应用结果状态文本
     }
 
     /**
      * 重置到初始状态
      */
     public void reset() {
-        // Same as showResult(false): both flags end false, spin stopped, normal icon shown.
+        // Same as showResult(false): both flags end false, spin stopped, normal icon shown and the
+        // normal text applied if one is set.
         loading = false;
         completed = false;
         rotationAnimator.cancel(); // 取消旋转动画
         iconView.setRotation(0f); // 重置旋转角度
         iconView.setImageDrawable(normalIcon);
+        applyStateText(); // 应用普通状态文本
     }
 
     /**
@@ -147,6 +157,7 @@
         // completed is not cleared here, so a later setCompletedIcon can still swap the visible
         // image while loading.
         iconView.setImageDrawable(loadingIcon);
+        applyStateText(); // 应用加载中文本
         rotationAnimator.start(); // 启动旋转动画
     }
 
@@ -176,10 +187,44 @@
 
     /**
      * 设置状态文本
+     * The text is shown at once; the next state change replaces it only if a text is set for the
+     * state being entered.
      * @param text 文本内容
      */
     public void setStatusText(String text) {
         statusText.setText(text);
+    }
+
+    /**
+     * 设置普通状态文本
+     * Shown at once when neither flag is set, and again on reset or showResult(false). Null stops
+     * those transitions from touching the text.
+     * @param text 文本内容
+     */
+    public void setNormalText(CharSequence text) {
+        normalText = text;
+        applyStateText();
+    }
+
+    /**
+     * 设置加载中文本
+     * Shown at once while loading, and again on startLoading. Callers that set this should also
+     * set the normal text, otherwise the loading text stays after showResult(false) or reset.
+     * @param text 文本内容
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        applyStateText();
+    }
+
+    /**
+     * 设置完成状态文本
+     * Shown at once when completed and not loading, and again on showResult(true).
+     * @param text 文本内容
+     */
+    public void setCompletedText(CharSequence text) {
+        completedText = text;
+        applyStateText();
     }
 
     // 通过资源ID设置各种状态图标的方法
@@ -196,4 +241,25 @@
     public void setNormalIcon(int resId) {
         setNormalIcon(ContextCompat.getDrawable(getContext(), resId));
     }
+
+    // 通过资源ID设置各种状态文本的方法
+    public void setNormalText(int resId) {
+        setNormalText(getContext().getText(resId));
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    public void setCompletedText(int resId) {
+        setCompletedText(getContext().getText(resId));
+    }
+
+    // 根据当前状态应用文本
+    private void applyStateText() {
+        // Loading wins over completed, matching the icon startLoading puts on screen; a null text
+        // keeps whatever the view currently shows.
+        CharSequence text = loading ? loadingText : (completed ? completedText : normalText);
+        if (text != null) statusText.setText(text);
+    }
 }
